/hexmaster can only open the player screen. It accepts no arguments, so an operator cannot list or wipe one player's Hex entries by typing a command. The server console cannot use it at all, because the screen needs a player to send it to. Add typed forms, /hexmaster list <player> and /hexmaster wipe <player>, that print the same results the screen's buttons produce, work from the console, and tab-complete. A name that is not online should give a clear error instead of nothing. The bare /hexmaster must keep opening the screen.

Today the command's execute method rejects any argument with a WrongUsageException carrying the usage string "/hexmaster". It then calls func_71521_c(sender) to get the sending player and passes that player to sendList, which builds the names and counts arrays and sends PacketHexMasterOpenGui. The real list and wipe work lives in answer. The two request packets call it, with wipe set to false for select and true for delete. answer takes an EntityPlayerMP, checks permission level 2, looks the name up with func_152612_a, and returns silently if nobody by that name is online. It then runs hexData, prints a header line, and either prints one line per entry or calls sendList(admin) to refresh the screen.

So the only way into the list and wipe logic is through the screen. That leaves two gaps. First, a sender that is not a player, such as the console, fails at func_71521_c, so it cannot inspect or clean up anyone's data. Second, an operator who already knows the name still has to open the screen and click. The fix is to accept two subcommands, list and wipe, each followed by a player name, and to keep the bare command exactly as it is.

The core work in answer is tied to an EntityPlayerMP admin for two reasons only: the sendList call after a wipe, and the fact that the packets hand it a player. Everything else it uses, func_70003_b for permission and func_145747_a for chat, is available on ICommandSender. I will move the walk, the header line and the per-entry lines into a private report method. It takes an ICommandSender to write to, the name to show in the header, the target and the wipe flag. answer keeps its permission check, its lookup and its silent return for offline names. It calls report and then, only when wiping, sendList(admin), so the packet path prints the same lines in the same order as today. The typed path calls report directly and does not resend the list. A console has no screen to refresh, and a player who typed the command did not open one.

I also considered a simpler route: have the typed path call answer itself. That fails for the console, since answer needs an EntityPlayerMP. It would also throw an unrequested screen at a typing operator after a wipe, and it would keep the silent failure for a mistyped name. The packet path may keep that silence because its names normally come from the list the server sent, though any client can send these requests. A typed name does not come from that list. So the typed path resolves the target with the standard player lookup, func_82359_c. It throws the usual player-not-found command error, which the command handler turns into a message for the sender. It also accepts the usual single-player selectors.

Parsing is deliberately strict. No arguments opens the screen as before. Exactly two arguments are required otherwise, the first being list or wipe, compared case-insensitively. Anything else throws WrongUsageException with the usage text. That text changes to "/hexmaster [list|wipe <player>]" so the error and help describe the new forms. The permission level from func_82362_a still gates the typed command through the command handler, so the typed forms need no check of their own the way answer does.

For the header on the typed path I pass target.func_70005_c_() rather than the raw argument, so a selector or oddly cased input shows the player's real name. On the packet path answer still passes the name it was given. Its header text therefore stays character for character the same as today.

Tab completion makes the typed form practical. At the first position it completes "list" and "wipe". At the second it completes online usernames from the server's username array. Past that it returns null, like the default. Both use the CommandBase helper that matches the last word against the options.

Take an example. Steve is online with two entries, HexA at the top level and HexB inside PlayerPersisted. Today "/hexmaster list Steve" fails with the usage error, because args.length is 2 and the check is args.length > 0. With the new lines it prints "§d[HexMaster] §fSteve §7has 2 hex entries." and then two lines: "§7  HexA = " plus the value, and "§7  PlayerPersisted.HexB = " plus the value. From the console, "/hexmaster wipe Steve" today also fails on the argument check, and even a bare "/hexmaster" fails at func_71521_c. With the new lines the wipe removes both keys through the same hexData walk with wipe true and prints "§d[HexMaster] §fSteve §7wiped, 2 hex entries." No packet is sent anywhere. "/hexmaster wipe Nobody" now ends in the player-not-found error. The delete packet with the same name still returns quietly.

There are a few edge cases. "/hexmaster list" with only one argument and "/hexmaster list a b" both give the usage error rather than guessing. A bare "/hexmaster" from the console still fails exactly as before, because that path is unchanged. Running wipe on a player with no entries prints "wiped, 0 hex entries." and changes nothing, as the walk already behaves. Because report is shared, the recursive walk and its dotted paths are untouched, and the count still equals the number of entries removed.

Some comments have to follow the change. The file header says the command sends the GUI packet and that answer does all the follow-up, so it gets a description of the typed forms and of report. The javadoc on answer now says it serves the screen's requests. The comment about the walk both collecting and deleting moves into report with the code it describes. The comment about offline names being ignored stays beside answer's null check, where it is still true.

A test should pin down several things. The bare command still produces the GUI packet. "list <name>" prints the header and one line per entry without modifying the tag. "wipe <name>" removes top-level and nested Hex keys and reports the count, from both a player and a non-player sender. Wrong argument counts and unknown subcommands raise the usage error with the new text. Offline names raise the player-not-found error on the typed path but still produce no output through answer. After a delete request, answer still sends a fresh list to the admin.

@@ -1,8 +1,10 @@
 /*
- * Operator tool for NBT entries whose key starts with "Hex". The command sends the caller a
- * PacketHexMasterOpenGui with every online player's name and their count of such entries. answer
- * handles the client's follow-up: it checks permission again, then either lists a player's entries
- * in chat or removes them and sends a fresh list. hexData does the recursive walk for both.
+ * Operator tool for NBT entries whose key starts with "Hex". Without arguments the command sends
+ * the caller a PacketHexMasterOpenGui with every online player's name and their count of such
+ * entries. "list <player>" and "wipe <player>" do the same work as the screen's buttons straight
+ * from chat or the server console. answer handles the client's follow-up: it checks permission
+ * again, then either lists a player's entries in chat or removes them and sends a fresh list.
+ * report prints the result for both paths and hexData does the recursive walk.
  */
 package com.example.examplemod.command;
 
@@ -29,7 +31,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hexmaster";
+        return "/hexmaster [list|wipe <player>]";
     }
 
     @Override
@@ -39,8 +41,26 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length > 0) throw new WrongUsageException(func_71518_a(sender));
-        sendList(func_71521_c(sender));
+        // Without arguments the screen opens, which needs a player as the sender.
+        if (args.length == 0) {
+            sendList(func_71521_c(sender));
+            return;
+        }
+        if (args.length != 2) throw new WrongUsageException(func_71518_a(sender));
+        boolean wipe;
+        if (args[0].equalsIgnoreCase("list")) wipe = false;
+        else if (args[0].equalsIgnoreCase("wipe")) wipe = true;
+        else throw new WrongUsageException(func_71518_a(sender));
+        // Unlike the screen's requests, a typed name that is not online is reported to the sender.
+        EntityPlayerMP target = func_82359_c(sender, args[1]);
+        report(sender, target.func_70005_c_(), target, wipe);
+    }
+
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length == 1) return func_71530_a(args, "list", "wipe");
+        if (args.length == 2) return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        return null;
     }
 
     private static void sendList(EntityPlayerMP to) {
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Called with a player name and a wipe flag. It prints that player's Hex entries, or removes
-     * them and resends the list.
+     * Called with a player name and a wipe flag from the screen's requests. It prints that
+     * player's Hex entries, or removes them and resends the list.
      */
     public static void answer(EntityPlayerMP admin, String name, boolean wipe) {
         // Any client can send these messages, not only one that was shown the screen.
@@ -72,13 +92,21 @@
         EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
         // A name that is not online is ignored without any message.
         if (target == null) return;
+        report(admin, name, target, wipe);
+        // After a wipe, the admin is sent a freshly counted list.
+        if (wipe) sendList(admin);
+    }
+
+    /**
+     * Prints the header line and, when only listing, one line per entry. name is the name shown
+     * in the header.
+     */
+    private static void report(ICommandSender to, String name, EntityPlayerMP target, boolean wipe) {
         // The same walk both collects and, when wipe is true, deletes, so the count reported is
         // the number of entries removed.
         List<String> entries = hexData(target.getEntityData(), "", new ArrayList<String>(), wipe);
-        admin.func_145747_a(new ChatComponentText("§d[HexMaster] §f" + name + (wipe ? " §7wiped, " : " §7has ") + entries.size() + " hex entries."));
-        // After a wipe, the admin is sent a freshly counted list.
-        if (wipe) sendList(admin);
-        else for (String e : entries) admin.func_145747_a(new ChatComponentText("§7  " + e));
+        to.func_145747_a(new ChatComponentText("§d[HexMaster] §f" + name + (wipe ? " §7wiped, " : " §7has ") + entries.size() + " hex entries."));
+        if (!wipe) for (String e : entries) to.func_145747_a(new ChatComponentText("§7  " + e));
     }
 
     /** The Hex... keys, also in nested compounds such as Forge's persisted tag; wipe removes them. */
